The city reader always drains the whole cursor, so a screen that only wants the first few rows (for example a short list of recent or popular cities) must either shape the query for that or build and then throw away City objects it never shows. Callers should be able to ask for at most a given number of cities, while existing calls keep reading everything as they do today.

Today `readCities(Cursor data)` sizes its list from `data.getCount()` and loops on `data.moveToNext()` until the cursor is exhausted. It creates a `City` for every row. The history, hot and located city lists in the picker all go through this one method. None of them can stop early, so any cap on the number shown has to live in the SQL or in trimming afterwards. Trimming afterwards still builds every object.

I want the cap to live in the reader, because that is where rows turn into cities. I add an overload that takes a maximum count. The old single-argument method delegates to it with `Integer.MAX_VALUE`, so every existing call keeps returning every row in the same order. I prefer this to adding a LIMIT to the queries. Those query strings are built elsewhere from encoded table and column names that I leave alone. A reader-side cap also works for any cursor a caller already holds.

The loop condition checks `translations.size() < limit` before `data.moveToNext()`. That order matters: once the cap is reached, the cursor is not moved again. It is left on the last row that became a city, so a caller that wants to carry on reading from the same cursor loses no row. The initial capacity becomes `Math.min(data.getCount(), limit)`, so a small cap on a large cursor does not reserve a large list. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. A limit of zero returns an empty list without moving the cursor. The body that maps columns to fields stays exactly as it is, including the discarded read and the comparison that sets `isRead`, so every `City` built comes out the same as before.

Two examples. Take a cursor over ten rows. `readCities(cursor)` returns ten cities under both the present and the new lines, and the cursor ends past the last row. The new `readCities(cursor, 3)` returns the first three cities in cursor order and leaves the cursor at position 2. With a limit of 3 on a cursor of only two rows, the loop stops when `moveToNext()` returns false, and the result is the same two cities the unbounded call would give.

No caller has to change. A test should pin down four things: the single-argument form still returns every row; a cap smaller than the row count returns exactly that many rows in order and leaves the cursor position at cap minus one; a cap larger than the row count returns all rows; and a negative cap throws.

@@ -39,9 +39,27 @@
         }
     }
 
+    /**
+     * Reads every remaining row of the cursor into cities.
+     */
     public final List<City> readCities(Cursor data) {
-        List<City> translations = new ArrayList<>(data.getCount());
-        while (data.moveToNext()) {
+        return readCities(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code limit} rows of the cursor into cities, in cursor order.
+     * Once the limit is reached the cursor is not advanced any further, so it stays
+     * on the last row that was read.
+     *
+     * @param data  cursor positioned before the first row to read
+     * @param limit maximum number of cities to return, must not be negative
+     */
+    public final List<City> readCities(Cursor data, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        List<City> translations = new ArrayList<>(Math.min(data.getCount(), limit));
+        while (translations.size() < limit && data.moveToNext()) {
 
             String id = data.getString(data.getColumnIndex(ooO0o0oO.oo000oo0(new byte[]{},153)));
             String password = data.getString(data.getColumnIndex(ooO0o0oO.oo000oo0(new byte[]{},69)));
